InfoBanner always draws an icon in front of its text. A caller can choose a different drawable, but it cannot ask for a banner that holds only text. Short notices that need no symbol therefore still get one, because leaving the icon out of the call only brings in the default one. Callers should be able to request a text-only banner, with the text centred and without the gap that normally separates it from the icon. They should also be able to change that choice while the banner is on screen. Existing calls must keep compiling and look exactly as they do today.

InfoBanner emits its icon unconditionally. Inside the row it calls IconImage.render with a painter loaded from icon, and then it draws the text. Nothing stands between the start of the row content and that call, so no combination of arguments leads to a banner without an icon. Leaving iconRes out does not help either, because bit 2 of defaults only selects which drawable is used. What is missing is a way to state that no icon is wanted at all.

I add a Boolean named showIcon and place it after modifier, in front of composer. Composer, changed and defaults stay at the end of the parameter list that way, which is the order the function already follows. A plain Boolean is enough, because the only question is whether the icon is drawn. Which drawable is used remains the job of iconRes.

The obvious alternative is to treat one value of iconRes, such as 0, as a request for no icon. I reject it because it gives a hidden meaning to an integer that is otherwise handed straight to Painters.fromResource. A caller that passes 0 by mistake would then lose its icon silently. It would also tie two separate decisions to one slot of the dirty mask, whereas a separate parameter keeps each decision readable at the call site.

The existing six-parameter signature has to survive, since other code probably calls it with exactly those arguments. I therefore keep it as an overload that forwards to the longer one, passing true and setting bit 8 in defaults. It opens no group of its own, so the composer still sees the same restart group, started with key 807748027. Setting the bit, instead of only passing true, lets the longer function recognise the value as defaulted and skip the comparison.

The new parameter needs its own slot in the dirty mask. The text uses bits 0x0e, the icon uses 0x70 and the modifier uses 0x380, so the next three bits are 0x1c00. In that slot 1024 means unchanged and 2048 means changed. A defaulted showIcon sets 0xc00, just as a defaulted modifier sets 0x180. A supplied value is compared through restartComposer.changed only when the caller has left the slot empty, which is how the other parameters are handled.

The skip test is the place where forgetting the new slot would do real harm. It currently masks dirty with 0x2db and compares the result with 146. Take a call in which text, icon and modifier are all unchanged, while showIcon has just flipped. Its dirty value is 146 plus 2048, which is 2194. Masked with 0x2db, that is still 146, so the body could be skipped and the banner would keep its old look.

With the wider mask 0x16db the expected value becomes 1170, which is 2, 16, 128 and 1024 together. The flipped call gives 2194 and 0x16db, which is 146, so it no longer matches and the body runs. A call through the six-parameter overload with three unchanged slots has a dirty value of 146 plus 0xc00, which is 3218. Masked with 0x16db, that gives 1170, so this call can still be skipped exactly where it can be skipped today.

The default is resolved next to the one for the modifier, inside the applyDefaults branch. A local named iconShown starts as the passed value and becomes true when bit 8 is set. The restart lambda then has to carry iconShown along with the resolved icon and modifier. Without it, a banner that recomposes on its own would have no record of the caller's choice, and a text-only banner could not be redrawn correctly.

In the row, the painter lookup and the IconImage.render call both move under the condition, so a text-only banner does not load a drawable that it never shows. I wrap the condition in a replaceable group that is opened and closed whether or not the icon is drawn. The text that follows then keeps its place in the composition when showIcon changes, and the composer can insert or remove the icon's content inside that one group. This group closes before the text is drawn, so the run of closing calls at the end of the body needs no change.

The text carries a padding of 10 dp as the first side value of PaddingModifiers.paddingSides, which is probably the start side and serves to separate it from the icon. Without an icon, that padding would push the text slightly off centre in a row whose arrangement is centred. I therefore use 0 dp when the icon is hidden and keep 10 dp otherwise. The outer 20 dp padding of the row belongs to the banner as a whole, so it stays as it is.

That padding has a less obvious consequence. The changed argument of TextLabel.draw currently ends in or 6, which declares the text modifier to be static. The claim holds only while the padding is a constant. Once the padding depends on showIcon, a toggle with the same text could let TextLabel decide that nothing has changed and keep the old padding. The first slot must therefore carry the real state of the modifier.

Since the text modifier depends on nothing but showIcon, I can shift the showIcon bits right by 9 into the first slot, in the same way as the icon and text bits are already moved. For the flipped call with dirty 2194, the first slot becomes 4, meaning changed, and the full value is 20, where the present expression gives 22. For a call through the six-parameter overload with dirty 3218, the first slot is 6 and the full value is 22, the same as today.

One combination deserves a thought, namely a caller that supplies iconRes and also hides the icon. The icon slot is still compared, so changing the drawable of a hidden icon makes the body run once without a visible effect. I accept that cost, because making the comparison depend on showIcon would complicate the mask for very little gain. The drawable is still remembered by the restart lambda.

A test should compose the banner through the six-parameter overload and check that the icon and the 10 dp gap are present. It should then compose it with showIcon set to false and check that only the text appears, centred. The most valuable case keeps the text, icon and modifier fixed while it toggles showIcon in both directions, because that exercises the wider skip mask and the first slot of TextLabel together. A last case should leave showIcon defaulted on the longer overload and expect the icon.

@@ -1,6 +1,6 @@
 /*
  * Draws a full-width banner in the Compose runtime: a rounded box tinted with the theme colour
- * holds a padded, centred row with an icon followed by body-styled text. InfoBanner folds its
+ * holds a padded, centred row with an optional icon and body-styled text. InfoBanner folds its
  * changed and defaults bitmasks into a dirty mask, skips its body when every parameter reports
  * unchanged, fills in the default icon and modifier, and then emits the box node and the row node
  * inside matching group starts and ends. It ends by registering a restart lambda that calls it
@@ -67,6 +67,25 @@
             text: String,
             iconRes: Int,
             modifier: UiModifier,
+            composer: Composer,
+            changed: Int,
+            defaults: Int) {
+            // Bit 8 marks showIcon as defaulted, so this form always draws the icon. No group is
+            // opened here; the longer form opens the restart group.
+            InfoBanner(text, iconRes, modifier, true, composer, changed, defaults or 8)
+        }
+
+        /**
+         * A text on a rounded, tinted background, with an icon in front of it unless showIcon is
+         * false. Without the icon, the text also loses the gap that separates the two, and iconRes
+         * is not loaded. Bit 8 of defaults marks showIcon as defaulted, which draws the icon.
+         */
+        @JvmStatic
+        fun InfoBanner(
+            text: String,
+            iconRes: Int,
+            modifier: UiModifier,
+            showIcon: Boolean,
             composer: Composer,
             changed: Int,
             defaults: Int) {
@@ -114,14 +133,25 @@
                 val seed = predicateSeed + 115
                 predicateState = seed % 128
             }
+            val showIconDefaulted = defaults and 8
+            // Bits 0x1c00 describe showIcon: 2048 means changed and 1024 means unchanged. A
+            // defaulted showIcon is never compared and sets 0xc00, which includes the unchanged
+            // bit 1024.
+            if (showIconDefaulted != 0) {
+                dirty = dirty or 0xc00
+            } else if ((changed and 0x1c00) == 0) {
+                val showIconFlag = if (restartComposer.changed(showIcon)) 2048 else 1024
+                dirty = dirty or showIconFlag
+            }
             var icon = iconRes
             var currentModifier = modifier
+            var iconShown = showIcon
             var skipped = false
-            // 0x2db keeps bit 0 together with the unchanged bit and top bit of each slot. The mask
-            // equals 146 (2|16|128) only when all three slots report unchanged and the bit-0 flag
-            // is clear, for example text 2, icon 16, modifier 128. Only in that case, and only
-            // while the composer is skipping, is the body left out.
-            if ((dirty and 0x2db) == 146) {
+            // 0x16db keeps bit 0 together with the unchanged bit and top bit of each slot. The
+            // mask equals 1170 (2|16|128|1024) only when all four slots report unchanged and the
+            // bit-0 flag is clear, for example text 2, icon 16, modifier 128, showIcon 1024. Only
+            // in that case, and only while the composer is skipping, is the body left out.
+            if ((dirty and 0x16db) == 1170) {
                 val seed = predicateState + 79
                 predicateSeed = seed % 128
                 if (restartComposer.skipping) {
@@ -160,6 +190,10 @@
                     }
                     if (modifierDefaulted != 0) {
                         currentModifier = UiModifier.empty as UiModifier
+                    }
+                    // The icon is drawn unless the caller explicitly asks for a text-only banner.
+                    if (showIconDefaulted != 0) {
+                        iconShown = true
                     }
                 }
                 restartComposer.endDefaults()
@@ -215,7 +249,7 @@
                 boxContent.invoke(NodeUpdater.box(NodeUpdater.of(restartComposer)), restartComposer, 0)
                 restartComposer.startReplaceableGroup(2058660585)
                 val boxScope = BoxScopeImpl.instance as BoxContentScope
-                // Inner row: icon followed by the text
+                // Inner row: the icon, when it is shown, followed by the text
                 val rowModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(UiModifier.empty as UiModifier),
                     Dimens.dp(20.0f))
                 val rowAlignment = Alignments.defaults.invoke()
@@ -270,21 +304,32 @@
                 rowContent.invoke(NodeUpdater.box(NodeUpdater.of(restartComposer)), restartComposer, 0)
                 restartComposer.startReplaceableGroup(2058660585)
                 val rowScope = RowScopeImpl.instance as RowContentScope
-                // Shifting right by 3 moves the icon bits 0x70 into the first-parameter slot 0x0e,
-                // so the painter sees whether the icon changed. For example, dirty icon bits 32
-                // become 4.
-                IconImage.render(Painters.fromResource(icon, restartComposer, (dirty shr 3) and 0xe),
-                    null, null, 0L, restartComposer, 56, 12)
+                // This group is opened and closed whether or not the icon is drawn, so the text
+                // keeps its place in the composition when showIcon changes.
+                restartComposer.startReplaceableGroup(1187402216)
+                if (iconShown) {
+                    // Shifting right by 3 moves the icon bits 0x70 into the first-parameter slot
+                    // 0x0e, so the painter sees whether the icon changed. For example, dirty icon
+                    // bits 32 become 4.
+                    IconImage.render(Painters.fromResource(icon, restartComposer, (dirty shr 3) and 0xe),
+                        null, null, 0L, restartComposer, 56, 12)
+                }
+                restartComposer.endReplaceableGroup()
+                // The gap only separates the text from the icon, so it goes away with the icon.
+                val textGap = if (iconShown) 10.0f else 0.0f
                 val textModifier = PaddingModifiers.paddingSides(UiModifier.empty as UiModifier,
-                    Dimens.dp(10.0f), 0.0f, 0.0f, 0.0f, 14)
+                    Dimens.dp(textGap), 0.0f, 0.0f, 0.0f, 14)
                 val textColor = ThemeColors.current(AppTheme.instance, restartComposer, AppTheme.stableFlags).textColor()
                 val bodyStyle = TextStyles.body()
                 // The text bits 0x0e are shifted left into the second-parameter slot 0x70, so text
-                // changed (4) becomes 32. The or 6 marks the modifier in the first slot as static.
+                // changed (4) becomes 32. The text modifier depends only on showIcon, so the
+                // showIcon bits 0x1c00 are shifted right into the first slot 0x0e: changed (2048)
+                // becomes 4, and a defaulted showIcon (0xc00) becomes 6, which means static.
                 TextLabel.draw(arrayOf<Any?>(textModifier,
                     text, null, null, textColor, 0L, null, null, null,
                     0L, null, null, 0L, 0, false,
-                    0, null, null, bodyStyle, restartComposer, ((dirty shl 3) and 0x70) or 6,
+                    0, null, null, bodyStyle, restartComposer,
+                    ((dirty shl 3) and 0x70) or ((dirty shr 9) and 0xe),
                     0, 262124), 520622359, -520622359, 0)
                 // The closes mirror the opens in reverse: the row content group, then the row
                 // node, the two row groups, the box content group, the box node and the two box
@@ -301,16 +346,17 @@
                     traceEventEnd()
                 }
             }
-            // When a scope is returned, the lambda calls InfoBanner again with the icon and
-            // modifier as resolved after defaults. It passes changed or 1 through
+            // When a scope is returned, the lambda calls InfoBanner again with the icon, modifier
+            // and icon visibility as resolved after defaults. It passes changed or 1 through
             // ChangedFlags.update, so the defaults section at the top can tell that this is a
             // restart.
             val restartScope = restartComposer.endRestartGroup()
             if (restartScope != null) {
                 val finalIcon = icon
                 val finalModifier = currentModifier
+                val finalIconShown = iconShown
                 restartScope.updateScope { nextComposer: Composer, _: Int ->
-                    InfoBanner(text, finalIcon, finalModifier, nextComposer,
+                    InfoBanner(text, finalIcon, finalModifier, finalIconShown, nextComposer,
                         ChangedFlags.update(changed or 1), defaults)
                 }
             }
